After the status of a task is changed on the task details screen, the screen still shows the old status. Whether further updates are allowed is also judged by the old one until the task is opened again. Two changes made in quick succession are sent at the same time, so the earlier one can end up as the stored status.

Once changes have been sent, the screen should show the stored status and the matching update permission, without reloading the client or location. Changes should go out one at a time, in the order made, even after a failure, with loading indicated meanwhile.

The gap is in `updateTaskStatus`. It sends the new status to the remote side, writes it to the local copy inside `flatMap`, and then arrives at a success handler that is empty. Nothing on that path touches `task` or `canUpdate`. Both are filled only by the success handler in `seedTaskData`, so they keep describing the task as it was when the screen loaded it. The stored status moves on, while the observable fields do not.

A concrete case shows the effect. Suppose task 7 is loaded with a status of `PENDING_RESPONSE.value + 1`, so `canUpdate` is true. Then `updateTaskStatus(PENDING_RESPONSE.value)` is called and succeeds. Today `task` still holds the object with the higher status and `canUpdate` is still true, although the comparison with the stored status would give false. With the new code the task is read again after the update, `task` receives the fresh object, and `canUpdate` becomes false, because the comparison is strictly greater than.

The second weakness is overlap. Each call to `updateTaskStatus` starts its own chain on the io scheduler at once, with no relation to a chain that is already running. The activity calls it with both `COMPLETED` and `IDLE`, so two quick calls are possible. If the request for `COMPLETED` is slower than the one for `IDLE`, its local write lands last, and the stored status is `COMPLETED` although the user chose `IDLE` afterwards. Reading the task again would then faithfully display the wrong choice, so I want to solve the ordering together with the refresh.

For the ordering I put each change into a list and send only the oldest one. `updateTaskStatus` adds to the list and starts sending only if nothing is being sent. When a change ends, `sendNextStatusChange` takes the next one or, if the list is empty, re-reads the task. In the example above, `COMPLETED` for task 7 is sent while `IDLE` waits in the list. `IDLE` goes out when `COMPLETED` has ended, and a single re-read follows. `IDLE` is therefore written last if both succeed.

Dropping a second call while the first is running would be shorter, but it would lose something that the activity may rightly ask for. Keeping only the newest waiting status is also tempting, yet it would skip a status that the server receives today. I do not know whether the server records every step, so the safe choice is to send all of them and change only their timing.

A failure must not block the list. Today a failed update has no influence on another one, and I keep that by calling `sendNextStatusChange` from the error handler as well as from the success handler. The remote update still comes before the local write in the same `flatMap`, so a failed request leaves the stored status alone. The re-read happens after failures too, because an earlier change in the same run may have succeeded. If all of them failed, it simply shows the stored status again.

For the refresh, calling `seedTaskData` again would be the obvious shortcut, but its success handler goes on to `getClientData`, and that ends in `showClientLocation`. Every status change would then reload the client and make the navigator show the location again, although neither depends on the status. I therefore add `refreshTask`, which reads only the task. Both paths pass the result to `showTask`, so the rule for `canUpdate` exists once and cannot drift apart between opening the screen and refreshing it.

I could also set `canUpdate` directly from the `taskStatus` argument in the success handler. That would leave `task` stale, and I would have to modify or copy a `LocalTaskModel.Task` without knowing whether its status can be assigned. Reading the task back avoids the question and shows what was really stored. It relies on `getTask` returning the local copy that the second `updateTaskStatus` call has just written. The model type suggests that this is so, but it still has to be checked.

The update path today calls `setIsLoading(false)` on error without ever having set the flag to true. I raise it when a change starts and lower it when the re-read ends, whether that succeeds or fails. The error handlers of the task load and the client load also lower the flag, and they could do so while a change is still on its way. They now go through `clearLoading`, which does nothing while `isSendingStatus` is true. Outside a status change those handlers behave as before.

The task id needs some care. `updateTaskStatus` reads `taskID` when it is called and, inside `flatMap`, again when the remote answer arrives. A waiting change must belong to the task for which it was made, even if `seedTaskData` is called with another id in the meantime. `StatusChange` therefore carries the id together with the status, and both the remote and the local call use it. The re-read uses the current `taskID`, since that is the task the fields should describe.

The list and the flag need no locking, provided that `updateTaskStatus` is called on the ui thread, as it probably is from the activity. The handlers run there too because of `observeOn`. I also assume that each update emits exactly one result, which has to be confirmed in the data layer, since a chain that completes without a value would leave the list waiting. One consequence is worth accepting knowingly: if the subscriptions are cleared while a change is being sent, the waiting ones are never sent. Today they would have been started already, but clearing could cancel them as well.

Tests should use a fake data manager whose results can be released by hand. The first case pins down the refresh: after a successful update, `task` and `canUpdate` match the stored status, and the navigator gets no second `showLocation`. The second calls `updateTaskStatus` twice and checks that the second request starts only after the first has ended, once with success and once with an error. A third checks that the loading flag stays up through both requests and falls after the re-read, including when the re-read fails.

@@ -5,6 +5,9 @@
  * location. Click handlers read the ObservableFields that these loads fill, so they do nothing
  * useful until the loads finish. Each subscription goes into compositeDisposable, so it is cleared
  * together with the view model.
+ *
+ * Status changes are sent one at a time, in the order they were made. When none is left, the task
+ * alone is read again, so that task and canUpdate follow the stored status.
  */
 package com.zenmevan.smetracker.ui.main.tasks.taskdetails
 
@@ -22,7 +25,8 @@
         BaseViewModel<TaskDetailsNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Stays 0 until seedTaskData runs; updateTaskStatus sends whatever value is held here.
+     * Stays 0 until seedTaskData runs; updateTaskStatus uses whatever value is held here when it is
+     * called.
      */
     var taskID: Int = 0
 
@@ -31,10 +35,16 @@
     var clientLocation = ObservableField<LocalClientModel.Location>()
     var canUpdate = ObservableField<Boolean>(false)
 
+    /**
+     * Status changes that still have to be sent, oldest first. This list and isSendingStatus are
+     * meant for the ui thread only.
+     */
+    private val statusChanges = mutableListOf<StatusChange>()
+    private var isSendingStatus = false
+
 
     /**
-     * Loading errors only clear the loading flag, so the fields stay null or keep their earlier
-     * values.
+     * Loading errors only call clearLoading, so the fields stay null or keep their earlier values.
      */
     fun seedTaskData(taskID: Int) {
         this.taskID = taskID
@@ -42,16 +52,42 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({
-                    task.set(it)
-                    // Updates are allowed only for statuses ranked strictly above
-                    // PENDING_RESPONSE, so a task still at PENDING_RESPONSE gives false.
-                    canUpdate.set(it.taskStatus > AppConstants.TaskStatus.PENDING_RESPONSE.value)
+                    showTask(it)
                     // The client load starts only after the task arrives, because it needs the
                     // task's clientID.
                     getClientData(it.clientID)
                 }, {
-                    setIsLoading(false)
+                    clearLoading()
                 }))
+    }
+
+    private fun showTask(loadedTask: LocalTaskModel.Task) {
+        task.set(loadedTask)
+        // Updates are allowed only for statuses ranked strictly above PENDING_RESPONSE, so a task
+        // still at PENDING_RESPONSE gives false.
+        canUpdate.set(loadedTask.taskStatus > AppConstants.TaskStatus.PENDING_RESPONSE.value)
+    }
+
+    /**
+     * Reads only the task. A status change does not affect the client, and the navigator must not
+     * show the location a second time.
+     */
+    private fun refreshTask() {
+        compositeDisposable.add(dataManager.getTask(taskID)
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({
+                    showTask(it)
+                    clearLoading()
+                }, {
+                    clearLoading()
+                }))
+    }
+
+    private fun clearLoading() {
+        // The flag stays up while a status change is being sent, even if another load ends.
+        if (!isSendingStatus)
+            setIsLoading(false)
     }
 
     private fun getClientData(clientID: Int) {
@@ -69,7 +105,7 @@
                     clientLocation.set(it[0])
                     showClientLocation()
                 }, {
-                    setIsLoading(false)
+                    clearLoading()
                 }))
     }
 
@@ -97,23 +133,41 @@
     }
 
     /**
-     * The remote update runs first, and the local copy changes only after it succeeds, so a failed
-     * request leaves the stored status as it was.
+     * A change made while another one is being sent waits for its turn.
      */
     fun updateTaskStatus(taskStatus: Int) {
+        statusChanges.add(StatusChange(taskID, taskStatus))
+        if (!isSendingStatus)
+            sendNextStatusChange()
+    }
+
+    /**
+     * The remote update runs first, and the local copy changes only after it succeeds, so a failed
+     * request leaves the stored status as it was. A failure does not hold back the next change.
+     */
+    private fun sendNextStatusChange() {
+        isSendingStatus = statusChanges.isNotEmpty()
+        if (!isSendingStatus) {
+            refreshTask()
+            return
+        }
+        setIsLoading(true)
+        val change = statusChanges.removeAt(0)
         compositeDisposable.add(
-                dataManager.updateTaskStatus(TaskModel.TaskStatus(taskID, taskStatus))
+                dataManager.updateTaskStatus(TaskModel.TaskStatus(change.taskID, change.taskStatus))
                         .flatMap {
-                            dataManager.updateTaskStatus(taskID,taskStatus)
+                            dataManager.updateTaskStatus(change.taskID, change.taskStatus)
                         }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
-
+                            sendNextStatusChange()
                         }, {
-                            setIsLoading(false)
+                            sendNextStatusChange()
                         })
         )
 
     }
+
+    private class StatusChange(val taskID: Int, val taskStatus: Int)
 }
